The draw tests cannot tell an empty number field from one that holds a single number. Splitting an empty text on a space still gives one token, so the check that the four-number draw puts exactly one number in the second field would also pass if that field were empty. The tests also try only six and four numbers. They never show that a repeat draw for a stored birth date survives a fresh launch, and they never check that moving a slider clears the second field. These gaps should be covered, with a count that treats an empty field as zero.

The test class drives MainActivity through Robolectric. It counts the numbers in a prediction field with text(...).split(" ").length. That expression never gives less than one. Java's String.split on an empty string returns an array with a single empty element. So for txtPredictB showing "" the expression gives 1, and it gives 1 for "17" as well. The gen=4 case asserts exactly that value for txtPredictB. It would keep passing if the activity forgot to fill the second field and put all four numbers somewhere else, or dropped one.

distinctNumbers partly covers for this, since it joins both fields and asserts the total. Even so, a per-field assertion that cannot fail in the empty case is misleading. The file's own comments say txtPredictA fills to three before txtPredictB is used, and the per-field checks are meant to pin that rule down. As written, they cannot catch a split that leaves the second field empty when it should not be.

The smallest honest fix is a helper that counts the numbers in one field and returns 0 when the trimmed text is empty. Otherwise it returns the split length. With it, "" gives 0, "17" gives 1 and "4 17 30" gives 3. I call it count and put it next to text. It splits on a single space, the same way distinctNumbers does, so the two helpers agree on what a token is. Both per-field split expressions in the birth-date test switch to it. That only tightens them: every value they accepted before and that was correct is still accepted.

I considered tightening the existing lines differently, by comparing txtPredictB against a literal or checking that it is non-empty. That fixes one assertion and leaves the same trap for the next person who writes a split. A shared helper with the zero case documented says once why the naive form is wrong.

The same weakness limits coverage. The tests check draws of six numbers and of four and nothing else, so counts one to three are never checked. Those are exactly the cases where txtPredictB should end empty, and the old expression could not even express that expectation. With count available, I add a test that stores a birth date, launches, and loops the gen slider from 1 to 6. After each setProgress it checks that txtCantGen shows the count. It then draws and asserts that txtPredictA holds Math.min(n, 3) numbers and txtPredictB holds Math.max(n - 3, 0). It also checks with distinctNumbers against the current ball count that all n numbers are distinct and in range.

For n = 2 the expectation is 2 in A and 0 in B. Under the old split the empty B would have read as 1, so this could not have been written before. For n = 5 the expectation is 3 and 2. At the end the test asserts that no dialog appeared, because a stored date is supposed to suppress the ask_dob prompt.

The loop needs the birth date, so the draw does not also raise the dialog every round. The existing birth-date test writes the date inline with a commit() on MyPref. Two tests now need that, so I move it into a storeBirthDate helper and keep its comment about commit() writing synchronously. The existing test calls the helper instead of repeating the three lines. The keys and values stay exactly the same ("anio" 1985, "mes" 6, "dia" 20), so no stored format changes and the existing test sets up the same state as before.

The edge cases in the loop come from behaviour the file already relies on. A gen count of 0 is raised to 1 by the activity, which is why the loop starts at 1. Setting progress to the value it already has fires no listener. If the slider happened to start at 1, the first iteration would not clear anything, but the draw right after overwrites both fields anyway. So the assertions hold either way, and I don't add a comment claiming every setProgress is a real change.

distinctNumbers still works when txtPredictB is empty. It appends a space and trims, so "4 17" plus "" becomes "4 17" and yields two tokens. txtPredictA is never empty for n of at least 1, so the helper never parses an empty token.

The second gap is repeatability. The existing test is named for showing the same numbers all day, but it only draws twice on one activity instance. That would pass even if the activity seeded from some field set at creation rather than from the stored date. I add a test that stores the date, launches, draws and records both fields joined with "|". It then launches a second MainActivity. It asserts that both sliders read the same progress as the first, which is the precondition for expecting equal output, then draws and compares the text.

A day boundary falling between the two launches could in principle change the seed. The test runs in milliseconds, and the existing test already accepts the same exposure between its two draws, so I accept it too. If the sliders on a second launch come from somewhere that differs from the first, the explicit progress assertions will say so directly instead of producing a confusing text mismatch.

The third gap is in slidersUpdateLabelsClearNumbersAndRefuseZero. Its comment says a slider change clears the shown numbers, yet it checks only txtPredictA after each change. The first change follows a six-number draw, so txtPredictB is full at that moment. If the listener cleared only the first field, the old test would not notice. I add an assertion that txtPredictB is "" next to each existing txtPredictA check, after the gen change and after the ball change.

Nothing outside the test file has to change. The helpers are private, the resource ids and preference keys are the ones already in use, and the only new calls are Math.min, Math.max, String.trim and String.isEmpty from the standard library, so no new imports are needed. The header comment at the top of the class describes what the suite covers, so I extend it with the three-then-rest split rule and the note that a stored date gives matching draws across launches. That keeps the header true for the new tests.

What the new tests pin down is precise. Each gen count from 1 to 6 maps to a fixed split between the two fields, with an empty second field for three or fewer. A stored date gives identical text in a freshly launched activity with the same sliders. Both fields are emptied by the gen slider, and txtPredictA by the ball slider. None of the existing assertions is dropped or weakened; each is either kept or replaced by a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's sliders, labels and draw. seekBarGen sets how many numbers
  * are drawn, up to 6, and seekBarBall sets the ball count. Generate fills txtPredictA and
  * txtPredictB with distinct numbers from 0 to one below that count. A birth date stored in MyPref
- * makes repeated draws match; without one, an ask_dob dialog leads to InfoActivity.
+ * makes repeated draws match, also across a fresh launch; without one, an ask_dob dialog leads to
+ * InfoActivity. Up to three numbers go in txtPredictA and any others in txtPredictB.
  */
 package net.elbevik.dailyfortune;
 
@@ -38,6 +39,22 @@
 
     private String text(MainActivity pActivity, int pId) {
         return ((TextView) pActivity.findViewById(pId)).getText().toString();
+    }
+
+    /**
+     * Counts the numbers shown in one field. An empty field counts as zero; splitting "" on a
+     * space would give one empty token and hide a missing number.
+     */
+    private int count(MainActivity pActivity, int pId) {
+        String vText = text(pActivity, pId).trim();
+        return vText.isEmpty() ? 0 : vText.split(" ").length;
+    }
+
+    /** Stores a birth date in MyPref so a draw is repeatable and asks for nothing. */
+    private void storeBirthDate() {
+        // commit() writes the date synchronously before launch, so the draw finds it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("anio", 1985).putInt("mes", 6).putInt("dia", 20).commit();
     }
 
     /**
@@ -81,14 +98,13 @@
 
     @Test
     public void drawWithBirthDateShowsTheSameNumbersAllDay() {
-        // commit() writes the date synchronously before launch, so the draw finds it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("anio", 1985).putInt("mes", 6).putInt("dia", 20).commit();
+        storeBirthDate();
         MainActivity vActivity = launch();
         int vBalls = ((SeekBar) vActivity.findViewById(R.id.seekBarBall)).getProgress();
         draw(vActivity);
         // With six numbers, txtPredictA holds the first three and txtPredictB the other three.
-        assertEquals(3, text(vActivity, R.id.txtPredictA).split(" ").length);
+        assertEquals(3, count(vActivity, R.id.txtPredictA));
+        assertEquals(3, count(vActivity, R.id.txtPredictB));
         assertEquals(6, distinctNumbers(vActivity, vBalls));
         String vFirst = text(vActivity, R.id.txtPredictA) + "|" + text(vActivity, R.id.txtPredictB);
         // A second draw with the same date and count must give identical text, so the result is
@@ -101,9 +117,45 @@
         draw(vActivity);
         // With four numbers, A still takes three and B gets the one remaining, so A fills to three
         // before B is used.
-        assertEquals(3, text(vActivity, R.id.txtPredictA).split(" ").length);
-        assertEquals(1, text(vActivity, R.id.txtPredictB).split(" ").length);
+        assertEquals(3, count(vActivity, R.id.txtPredictA));
+        assertEquals(1, count(vActivity, R.id.txtPredictB));
         assertEquals(4, distinctNumbers(vActivity, vBalls));
+    }
+
+    @Test
+    public void everyCountSplitsAcrossTheTwoFields() {
+        storeBirthDate();
+        MainActivity vActivity = launch();
+        SeekBar vGen = (SeekBar) vActivity.findViewById(R.id.seekBarGen);
+        int vBalls = ((SeekBar) vActivity.findViewById(R.id.seekBarBall)).getProgress();
+        for (int vCount = 1; vCount <= 6; vCount++) {
+            vGen.setProgress(vCount);
+            assertEquals(Integer.toString(vCount), text(vActivity, R.id.txtCantGen));
+            draw(vActivity);
+            // txtPredictA fills to three before txtPredictB gets any, so up to three numbers
+            // leave txtPredictB empty.
+            assertEquals(Math.min(vCount, 3), count(vActivity, R.id.txtPredictA));
+            assertEquals(Math.max(vCount - 3, 0), count(vActivity, R.id.txtPredictB));
+            assertEquals(vCount, distinctNumbers(vActivity, vBalls));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawWithBirthDateRepeatsAfterRelaunch() {
+        storeBirthDate();
+        MainActivity vFirst = launch();
+        draw(vFirst);
+        String vShown = text(vFirst, R.id.txtPredictA) + "|" + text(vFirst, R.id.txtPredictB);
+        // A fresh activity reads the same stored date, so with the same sliders its draw must
+        // match the first one instead of depending on the activity instance.
+        MainActivity vSecond = launch();
+        assertEquals(((SeekBar) vFirst.findViewById(R.id.seekBarGen)).getProgress(),
+                ((SeekBar) vSecond.findViewById(R.id.seekBarGen)).getProgress());
+        assertEquals(((SeekBar) vFirst.findViewById(R.id.seekBarBall)).getProgress(),
+                ((SeekBar) vSecond.findViewById(R.id.seekBarBall)).getProgress());
+        draw(vSecond);
+        assertEquals(vShown, text(vSecond, R.id.txtPredictA) + "|" + text(vSecond, R.id.txtPredictB));
     }
 
     @Test
@@ -137,6 +189,7 @@
         assertEquals(1, vGen.getProgress());
         assertEquals("1", text(vActivity, R.id.txtCantGen));
         assertEquals("", text(vActivity, R.id.txtPredictA));
+        assertEquals("", text(vActivity, R.id.txtPredictB));
         // Drawing again gives the ball-slider change something to clear.
         draw(vActivity);
         // A ball count of 0 also ends as 6.
@@ -144,6 +197,7 @@
         assertEquals(6, vBall.getProgress());
         assertEquals("6", text(vActivity, R.id.txtCantBall));
         assertEquals("", text(vActivity, R.id.txtPredictA));
+        assertEquals("", text(vActivity, R.id.txtPredictB));
         // A count from 1 to 5 is raised to 6, or the draw could never find six distinct numbers.
         vBall.setProgress(3);
         assertEquals(6, vBall.getProgress());
